The study materials screen loads its list exactly once, when it opens. If that single request fails, the user gets a brief toast and is left with an empty list until they leave the screen and come back. There is also no way to pick up materials a teacher has posted since the screen opened.

The screen should offer a retry after a failed load and a refresh action while it is open. Reloading must not duplicate rows. A failed or malformed reload must keep the rows already shown, and tapping a row must always open the file that row displays.

Today `onCreateView` shows an uncancelable spinner and calls `JSON_STUDY` once. That method sends one GET through the fragment's own queue. The retry policy passed in `addtoRequestQueue` allows zero retries and a 15000 ms timeout. On success the response listener appends a map per entry to `studylist` and only then calls `setAdapter`. On failure the error listener hides the spinner and shows a long toast, "Something went wrong try after sometime." Nothing ever calls `JSON_STUDY` again, so after a timeout the screen stays blank.

The simple retry the code invites is to call `JSON_STUDY` again from somewhere. That is not safe as it stands. The response listener appends straight into `studylist`, which is the same list the adapter and the tap handler share. A second successful answer would double every row. A partially parsed answer would leave half-added entries in a list the adapter is already showing. The parsing therefore has to change along with adding any way to trigger a reload.

My approach is to parse each answer into a fresh local list. The shared `studylist` changes only once every entry has parsed: it is cleared and refilled in one step inside the success path. If the adapter is already attached, it gets `notifyDataSetChanged`. If not, it is attached the first time, as now. Because the refill and the notification happen together on the main thread, the tap handler never sees a list out of step with the rows. A `JSONException` at any point leaves `studylist` exactly as it was.

I considered creating a new adapter on every reload. Refilling the same list keeps the rule in the field's comment that the adapter and the handler share one list in one order. It also avoids losing the scroll position on a refresh. Creating a fresh `ArrayList` and reassigning the field would be worse: the old adapter would keep pointing at the old list while the tap handler read the new one.

For triggering a reload there are two entry points. After a request error, the toast becomes a dialog that keeps the same message and offers "Retry" and "Cancel". While the screen is open, the fragment calls `setHasOptionsMenu(true)` and adds a "Refresh" item to the options menu in code. This needs no new menu resource. The item id is a small constant, 1. Menu items the activity inflates from resources probably carry generated resource ids, which are large, so a clash is unlikely. This should still be checked against the drawer's menu handling in the activity.

Both entry points go through one private method. It dismisses any retry prompt still showing and cancels anything pending under `TAG` on the fragment's queue. It shows the spinner again if it is hidden and calls `JSON_STUDY`. Cancelling first matters: it ensures at most one answer is in flight, so two responses can never race to refill the list. `getRequestQueue()` is used rather than the field directly, although the queue always exists by then because `onCreateView` already sent the first request.

The spinner remains uncancelable and modal, so the menu cannot be reached while a load is running. In practice a refresh can only start after the previous load has finished or failed. The `isShowing` check before `pb.show()` is therefore mostly defensive, but it is cheap. `ProgressDialog` allows `show()` after `hide()`, which is how the present code leaves it.

The error listener can run when the fragment is no longer attached, for example if the answer arrives while the fragment is being torn down but before `onDestroy` cancels it. Building a dialog from `getActivity()` then would fail. The listener still hides the spinner, but it returns before building the dialog when `isAdded()` is false. The present toast call has the same exposure. I keep the dialog in a field, `errorDialog`, for two reasons. `onDestroy` can then dismiss it along with the spinner, and a reload can close a stale prompt before it starts.

The JSON-failure path is unchanged in its visible effect: the catch only prints the trace and hides the spinner. I deliberately do not put a retry prompt there. A malformed answer will most likely be malformed again, and the task is about failed requests. What does change there is the result. The previous rows now survive instead of the list being left without data. The two comments that say the adapter is never set in that case become false, so I rewrite them to say the list keeps its earlier rows.

An example with the present lines: the first request times out after 15000 ms. The spinner hides, the toast appears, and `studylist` is empty with no adapter. The user has no way forward on this screen. With the new lines, the same timeout hides the spinner and shows the dialog with the identical message. Tapping "Retry" cancels nothing, since nothing is pending, shows the spinner and sends the same URL again. If that answer carries three entries, `loaded` holds three maps. `studylist` becomes those three, and the adapter is attached for the first time.

A second example: the screen shows three materials and the user picks "Refresh". The server now returns four, but the third lacks `STUDY_METERIAL_FILE`. Under the present parsing, a re-run would already have appended the first two maps to the shared list before throwing, giving five entries with no notification to the adapter. Tapping row four would then open a file the row does not show. Under the new parsing, `getString` throws while `loaded` holds two maps, the catch hides the spinner, and `studylist` still holds the original three. If the fourth answer is clean, `studylist` becomes exactly four, not seven, and `notifyDataSetChanged` redraws them.

Some things stay as they are: the request URL with its `ClassId` and `AccademicId` query, the retry policy, the tag, the keys written into each map, and the URI the tap handler builds from `Global.study_url`. The adapter receives the same kind of list as before, so `StudymaterialAdapter` needs no change. The fragment is still created with its no-argument constructor by `Dashboard` and `Fragment1`, so those call sites are unaffected. A test that looks for the failure toast would now need to look for the dialog instead. That difference is what the task asks for, and the message text is the same.

A test should pin down several things. A first load of N entries gives N rows. A refresh returning M entries gives M rows, not N plus M. A refresh whose answer lacks a required field keeps the N rows, and tapping each row still opens that row's file. A request error shows a dialog with "Retry", and pressing it issues one new request and fills the list. Destroying the fragment while the dialog is up leaves no leaked window. It would also be worth checking that the "Refresh" item appears only while this screen is in the content frame.

@@ -9,7 +9,9 @@
  */
 package info.reign.tiespdr.View_List;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -59,11 +64,17 @@
     ProgressDialog pb;
     public static final String TAG ="study_material";
     RequestQueue mRequestQueue;
+    /** Item id of the refresh entry this screen adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
+    /** The retry prompt shown after a failed request, kept so it can be closed on reload or destroy. */
+    AlertDialog errorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_study_materials, container, false);
         ((Dashboard)getActivity()).setActionBarTitle("Study Materials");
+        // Adds a Refresh entry to the options menu while this screen is shown.
+        setHasOptionsMenu(true);
         studylist = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_study);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,6 +104,36 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again. Any request still pending is cancelled first, so only one answer
+     * fills the list; the rows already shown stay until the new answer has parsed.
+     */
+    private void reload() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        getRequestQueue().cancelAll(TAG);
+        if (!pb.isShowing()) {
+            pb.show();
+        }
+        JSON_STUDY();
+    }
+
     private void JSON_STUDY() {
         // Requires Global.students_id to be set; the class and academic ids come from the StuEvent
         // found for it.
@@ -105,8 +146,11 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "StudyMaterials" key throws JSONException; the catch hides the
-                    // spinner and leaves the list without an adapter.
+                    // spinner and the list keeps the rows it already had.
                     JSONArray jsonArray = response.getJSONArray("StudyMaterials");
+                    // Parsed into a fresh list first; studylist is replaced only once every entry
+                    // has parsed, so a reload never duplicates rows or leaves a partial list.
+                    ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                     for (int c = 0; c < jsonArray.length(); c++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(c);
                         HashMap<String, String> map = new HashMap<>();
@@ -114,14 +158,20 @@
                         map.put("STUDY_METERIAL_DESCRIPTION",jsonObject1.getString("STUDY_METERIAL_DESCRIPTION"));
                         map.put("CLASS_NAME",jsonObject1.getString("CLASS_NAME"));
                         // This is the value the tap handler appends to Global.study_url; a
-                        // material without it throws here, and the adapter is then never set.
+                        // material without it throws here, and the list keeps its earlier rows.
                         map.put("STUDY_METERIAL_FILE",jsonObject1.getString("STUDY_METERIAL_FILE"));
-                        studylist.add(map);
+                        loaded.add(map);
                     }
                     pb.hide();
-                    // Attached only after every entry parsed, so the tap handler and the rows see
-                    // the complete list.
-                    recyclerView.setAdapter(new StudymaterialAdapter(studylist, getActivity()));
+                    // The shared list is refilled in place and the rows are told at once, so the
+                    // tap handler and the rows always see the same complete list.
+                    studylist.clear();
+                    studylist.addAll(loaded);
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(new StudymaterialAdapter(studylist, getActivity()));
+                    } else {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 catch (org.json.JSONException e) {
                     e.printStackTrace();
@@ -132,8 +182,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb.hide();
-                // The same message for timeouts, connection failures and error statuses.
-                Toast.makeText(getActivity(),"Something went wrong try after sometime.",Toast.LENGTH_LONG).show();
+                if (!isAdded()) {
+                    return;
+                }
+                // The same message for timeouts, connection failures and error statuses; the rows
+                // already shown stay, and Retry sends the request again.
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Something went wrong try after sometime.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                errorDialog.show();
             }
         })
         {
@@ -170,5 +234,9 @@
             mRequestQueue.stop();
             pb.dismiss();
         }
+        // A retry prompt still open goes with the screen as well.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
